The summary of a requisition is rebuilt from its form fields every time it is requested, and it is probably built again for each list row as rows scroll into view. Today the text buffer starts small and is reallocated and copied several times once a form has more than a couple of fields. Fields without a value still go through the full formatting call only to be dropped. The summary should be built with as little allocation and copying as possible. Its text must stay exactly the same: labels, order, skipped empty values and the trailing line break removed.

Right now getSummary returns "" when formContent is null or empty. Otherwise it creates a StringBuffer with the default capacity and walks formContent with an enhanced for loop. For every node it passes the raw title and value to the inherited addItem. It then finds the last "\n" with lastIndexOf and deletes from there to the end. The method's own comment says addItem uses the String overload, skips only null values, and ends each line it writes with a break, so a non-empty buffer always ends in the break being cut.

The cost sits in the buffer. A default StringBuffer holds 16 characters and roughly doubles each time it fills, from 16 to 34, 70, 142 and 286. Take a form with ten fields, each with a four-character title and a twenty-character value. Each line is about 4 + 1 + 20 + 1 = 26 characters, about 260 in total. The buffer therefore grows four times, allocating a new array and copying the old contents each time, before the final toString copies it once more. A summary is probably produced per row in a list of requisitions, so this churn repeats for every bind, not once per record.

The fix is to size the buffer once. Before building, I sum, over the nodes that will actually produce a line, the title length plus the value length plus a small fixed allowance for the separator and the break. A null title counts as four characters, because concatenation prints it as "null". Nodes with a null value count as nothing, since addItem writes nothing for them. The estimate does not have to be exact. If the separator addItem uses is wider than the allowance, the StringBuffer still grows on its own. The allowance of four per line only makes that unlikely. For the ten-field example the estimate is (4 + 20 + 4) × 10 = 280, so there is one allocation and no copying during appends.

I also want to avoid the extra pass costing more than it saves. The estimate walks the list by index, and so does the build loop, so neither allocates an iterator. Group is indexed with get elsewhere in the app, which reaches into getHisList by position, so it is probably an ArrayList-style list where get is constant time. The pre-pass is then just a few length reads per node, far cheaper than one array copy of a few hundred characters.

The estimate also gives a free early exit. If every value is null, the estimate is zero and getSummary can return "" without allocating a buffer at all. Today the same input builds an empty buffer, finds no break, and returns "", so the result is unchanged. The allowance keeps the estimate above zero whenever at least one value is non-null, so the shortcut can never swallow a real line.

In the build loop I read the value once and skip null values before calling addItem. By the documented contract addItem would drop them anyway. Skipping them earlier saves the call and whatever concatenation it does with the title. The title is still passed exactly as received, with no resource lookup, so the label text is unchanged. Non-null but empty values still reach addItem and still give a label-and-colon line, as they do today.

For the trailing break, the common case is that the last character is the break addItem just wrote. I check the last character and shorten the length by one, which avoids the lastIndexOf call and the delete with its array shift. I keep the old search as the fallback when the buffer does not end in a break, so any addItem output that breaks that assumption is still handled exactly as before. The result is identical either way: when the last char is the break, deleting from the last break to the end and shortening by one are the same operation.

I considered switching to StringBuilder to drop StringBuffer's locking. But addItem is inherited and takes the buffer type used here, so changing it would mean touching Requisition and its other subclasses. That is out of scope for this class. I also ruled out keeping the built summary on the instance. The object is a mutable bean whose formContent can be replaced at any time, and it is Java-serializable, so a stored result could go stale or leak into serialized data.

Take the documented example of nodes (A, "1"), (B, null), (C, "3"). The estimate is (1 + 1 + 4) + (1 + 1 + 4) = 12. B is skipped before addItem, and the output is A, colon, 1, a break, then C, colon, 3, with the final break removed by the last-character path. That is the same text as today. With a single node whose value is null, the estimate is 0 and the method returns "" immediately, as before.

A test should pin that output for the mixed example. It should also check that an all-null form returns "", that a null title still renders as "null" in the label, and that an empty string value still yields a label line. A test with many long fields should confirm the text matches the current behaviour byte for byte, with no trailing break. The fixed allowance and the null-title length belong next to serialVersionUID as private constants, so nothing outside the class sees them.

@@ -97,6 +97,17 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters reserved per summary line beyond title and value, covering the separator and the
+	 * line break that addItem writes; used only to size the buffer in getSummary.
+	 */
+	private static final int SUMMARY_LINE_OVERHEAD = 4;
+
+	/**
+	 * Length of "null", which is what a null title prints as through string concatenation.
+	 */
+	private static final int NULL_TITLE_LENGTH = 4;
 
 	/**
 	 * Fields are plain bean properties; with ignoreUnknown set, a key missing from the JSON leaves
@@ -256,6 +267,26 @@
 	}
 
 	/**
+	 * Guess of the summary length so the buffer in getSummary is allocated once instead of growing
+	 * from the default capacity line by line. Nodes with a null value count for nothing because
+	 * addItem skips them, so 0 means no line will be written. A low guess is harmless: the buffer
+	 * still grows on its own.
+	 */
+	private static int estimateSummaryCapacity(Group<FormNode> nodes) {
+		int capacity = 0;
+		for (int i = 0, n = nodes.size(); i < n; i++) {
+			FormNode node = nodes.get(i);
+			String value = node.getValue();
+			if (value == null)
+				continue;
+			String title = node.getTitle();
+			capacity += (title == null ? NULL_TITLE_LENGTH : title.length())
+					+ value.length() + SUMMARY_LINE_OVERHEAD;
+		}
+		return capacity;
+	}
+
+	/**
 	 * Always returns null, whatever the fields hold, so callers need a null check before using the
 	 * result.
 	 */
@@ -731,25 +762,39 @@
 	 * Returns "" right away for a null or empty formContent. Otherwise each node adds one line
 	 * through the String overload of addItem, which skips only null values, so an empty value
 	 * still gives a label-and-colon line. Example: nodes (A, "1"), (B, null), (C, "3") produce A,
-	 * colon, 1, a line break, then C, colon, 3 once the trailing break is cut.
+	 * colon, 1, a line break, then C, colon, 3 once the trailing break is cut. The buffer is sized
+	 * up front from the titles and values, and "" is returned without building anything when every
+	 * value is null.
 	 */
 	@Override
 	public String getSummary(Context context) {
 		if (formContent == null || formContent.size() == 0)
 			return "";
-		StringBuffer data = new StringBuffer();
-		for (FormNode formNode : formContent) {
+		int capacity = estimateSummaryCapacity(formContent);
+		// every value is null, so addItem would write nothing
+		if (capacity == 0)
+			return "";
+		StringBuffer data = new StringBuffer(capacity);
+		for (int i = 0, n = formContent.size(); i < n; i++) {
+			FormNode formNode = formContent.get(i);
+			String value = formNode.getValue();
+			// addItem skips null values anyway; skipping here saves the call
+			if (value == null)
+				continue;
 			// The title is passed as text, so it is shown exactly as received with no resource
 			// lookup; a null title prints as "null" through string concatenation.
-			addItem(context, data, formNode.getTitle(), formNode.getValue());
+			addItem(context, data, formNode.getTitle(), value);
 		}
-		// drop the trailing line break, if any item was added
-		int lastBreak = data.lastIndexOf("\n");
-		// lastIndexOf is -1 only when every node had a null value and data is empty; otherwise
-		// each line ends in a break, so deleting from the last break to the end removes just that
-		// one character.
-		if (lastBreak >= 0)
-			data.delete(lastBreak, data.length());
+		// drop the trailing line break; each line ends in one, so it is normally the last char
+		int length = data.length();
+		if (length > 0 && data.charAt(length - 1) == '\n') {
+			data.setLength(length - 1);
+		} else {
+			// fall back to cutting from the last break to the end
+			int lastBreak = data.lastIndexOf("\n");
+			if (lastBreak >= 0)
+				data.delete(lastBreak, length);
+		}
 		return data.toString();
 	}
 }
